The nearby search can order its matches only by raw value: largest first, smallest first, at random, or in scan order. A common need is to bind the matches whose value is closest to the centre object's own value, for example the objects on the nearest layer or the closest level. Today that cannot be expressed, and a sort mode of 4 silently behaves like scan order. Please add a sort mode 4 that binds the matches nearest in value to the resolved context first. When that context lacks the value, use the middle of the configured range. Document the new mode.

The search in execute collects candidates that pass every filter: another context of the same entity, values[10] not -1, a value inside minValue..maxValue, both flags 8 and 16, and bounds that intersect the effective search area. For any non-zero sortMode the matches go into the shared candidates list. Mode 3 then picks at random. Every other non-zero mode runs a bubble sort whose switch only knows cases 1 and 2, and then binds the first min(size, maxCount) entries. The sortMode field comment says this outright: any other non-zero value goes through the sort loop, but no swaps happen. So there are three orderings and a dead path.

The missing ordering is relative rather than absolute. If the centre context has value 50 and the range is 0..100, "largest first" picks the candidates near 100 and "smallest first" picks the ones near 0. Neither picks the neighbours of 50. Narrowing the range does not help either, because the range is fixed when read runs, while the centre's value is known only inside execute, after targetContext has been resolved.

I will add case 4 to the existing bubble-sort switch. It compares the distance of each value from a centre value, and it swaps an adjacent pair only when the left element is strictly farther away. This reuses the loop, the valueA and valueB lookups and the binding of the first maxCount entries, so nothing else changes. Ties keep scan order, exactly as the existing comment about strict inequality promises for modes 1 and 2. I considered a separate pass that sorts by distance, but a new switch case is the smallest shape, and it matches how the other two modes are written.

The centre value is the same for every comparison, so I compute it once before the loops. I only compute it when sortMode is 4, so the other modes do no extra work. A small helper, getCentreValue, returns values[22] when sortIndex is -1 and extraValues[sortIndex] otherwise. It mirrors the way candidate values are read. The awkward case is a resolved context with no extraValues while sortIndex selects one. Candidates without extraValues are skipped with continue, but the centre cannot be skipped. In that case I fall back to the middle of the range, (minValue + maxValue) / 2, which is always defined. The two shorts are added as ints, so this cannot overflow. Integer division truncates toward zero, so a range of -5..2 gives -1.

I compute the distances as longs. Candidate values are bounded by the short range limits, but the centre comes from extraValues, and its element type is probably wider than short. A difference taken in int could overflow and make Math.abs return a negative number. Widening one operand to long avoids that at no real cost.

Here is an example. The resolved context has values[22] = 50, sortIndex is -1, maxCount is 2, and the matching candidates in scan order have values 10, 45, 70 and 52. Today mode 4 does no swaps, so 10 and 45 are bound. With the new case the distances are 40, 5, 20 and 2. The sorted order becomes 52, 45, 70, 10, and 52 and 45 are bound. For a tie, suppose the candidates are 48 and 52 around a centre of 50. Both have distance 2, no swap happens, and 48 comes first because it was scanned first.

The stored record does not change. sortMode is still the same byte read in the same position, and 4 simply gains a meaning. Data that already uses 4 would switch from scan order to nearest first. That value was never documented in the parameter list, so it is probably unused, but it is worth a check against the effect data. Modes 0 to 3 and values above 4 behave exactly as before. The random branch is untouched because it runs before the else that holds the sort.

The centre context itself never appears among the candidates, because the filter requires c != context. Its distance of zero therefore cannot crowd out a real match. Mode 0 still binds during the scan and returns early, and the search area logic in placeTips is not involved.

Comments have to follow the code. I will add mode 4 to the class header, to the sortMode field comment (the "no swaps" remark now applies only to values other than 0 to 4), and to the Parameter 5 line of the parameter javadoc. The helper gets its own comment stating the range-midpoint fallback.

A test should pin down four things. First, the ordering in the example above: 52 and 45 are bound with maxCount 2. Second, that ties stay in scan order. Third, the fallback: a resolved context without extraValues, sortIndex 0 and range 0..100 gives a centre of 50, so a candidate at 49 beats one at 60. Fourth, that modes 1, 2 and 3 still bind the same contexts as before.

@@ -4,7 +4,8 @@
  * of them to the resolved context through addBindingObject. The search area is either the
  * context's own search bounds or a configured box that placeTips positions relative to the trigger
  * or the view. Matches are taken in iteration order, sorted by value with the largest or smallest
- * first, or picked at random. read fills the parameters, attach resolves the target context once,
+ * first or with the values nearest the resolved context's own value first, or picked at random.
+ * read fills the parameters, attach resolves the target context once,
  * and execute does the search. The candidates list and sharedTips are static, so every instance
  * reuses and overwrites the same objects.
  */
@@ -53,8 +54,9 @@
 	private short flagMask;
 	private int maxCount;
 	/**
-	 * 0 binds during the scan, 1 sorts largest first, 2 sorts smallest first, and 3 picks at
-	 * random; any other non-zero value also goes through the sort loop, but no swaps happen.
+	 * 0 binds during the scan, 1 sorts largest first, 2 sorts smallest first, 3 picks at random,
+	 * and 4 sorts by distance from the resolved context's own value, nearest first; any other
+	 * non-zero value also goes through the sort loop, but no swaps happen.
 	 */
 	private byte sortMode;
 	/**
@@ -127,6 +129,22 @@
 		}
 		
 		return sharedTips;
+	}
+	
+	/**
+	 * Returns the value that sort mode 4 measures distances from: the resolved context's own
+	 * extraValues[sortIndex] or values[22]. When extraValues is needed but missing, the middle of
+	 * the configured range is used instead.
+	 */
+	private int getCentreValue(GameContext context, boolean needValues)
+	{
+		if( !needValues )
+			return context.values[22];
+		
+		if( context.extraValues == null )
+			return (minValue + maxValue) / 2;
+		
+		return context.extraValues[sortIndex];
 	}
 	
 	@Override
@@ -239,6 +257,10 @@
 				}
 				else
 				{
+					// Sort mode 4 measures every candidate against this one value, so it is read once
+					// before the loop.
+					int centreValue = sortMode == 4 ? getCentreValue(context, needValues) : 0;
+					
 					//bubble sort
 					for(int i=0;i<size-1;i++)
 						for(int j=0;j<size-i-1;j++)
@@ -260,6 +282,17 @@
 									candidates.set(j+1, gcA);
 								}
 								break;
+							case 4://closest to the centre value first
+							{
+								long distA = Math.abs((long)valueA - centreValue);
+								long distB = Math.abs((long)valueB - centreValue);
+								if( distA > distB )
+								{
+									candidates.set(j, gcB);
+									candidates.set(j+1, gcA);
+								}
+								break;
+							}
 							case 2://smallest first
 								if( valueA > valueB )
 								{
@@ -292,7 +325,8 @@
 	 * Parameter 2: max value<br>
 	 * Parameter 3: flags<br>
 	 * Parameter 4: maxCount.<p>
-	 * Parameter 5: sort mode: 0=no sorting 1=largest values first 2=smallest values first 3=random<br>
+	 * Parameter 5: sort mode: 0=no sorting 1=largest values first 2=smallest values first 3=random
+	 * 4=values closest to the context's own value first (middle of the range if it has none)<br>
 	 * Parameter 6: value index (-1 for none)
 	 * Parameter 7...10: box or zeroes<br>
 	 * <br>
